An open swipe row snaps shut whenever it is laid out again. Any content change that requests a layout hides the actions the user has just revealed, and it also pulls the main view out from under a finger in mid-drag. Opening a row before its first layout has no effect at all.

A row should stay open, closed or partly dragged through a layout, even if the action view's width changes. Callers should be able to ask whether a row is open. A row that leaves the window should come back closed, so that a reused row never shows its actions.

The cause is in onLayout. It calls super.onLayout, which places the main view at its laid-out position, and then records that position in mScrollRect as the rest position. Nothing afterwards puts the slide back, and the comment there says plainly that each layout closes the row. That is easy to accept for a static row, but a layout can be requested by something as small as a text change inside the main view.

Take a main view with a rest rect from 0 to 400, actions 120 px wide, and mDragEdge at 2. When the row is open, the main view's left is -120. Under the present lines a layout pass sets left to 0 and records 0 as the rest left, so the row is closed without anyone having called close. Under the new lines the same pass ends with left at -120 again.

The deeper gap is that the class has no record of being open. The only evidence is the main view's left, and that is exactly what super.onLayout overwrites. I therefore want an explicit state, set by open and cleared by close, which says where the row is or where it is settling. I expose it as isOpen with a private setter, because once rows survive a layout, a caller has a real reason to ask, and only this class should decide the answer.

A simpler idea is to read the main view's offset before super.onLayout and apply the same offset afterwards. It works for the plain case above but fails when the action view changes size. If the actions grow from 120 to 160 px in that pass, the old offset leaves the row at -120, with 40 px of the actions still covered. For a row at rest I therefore compute the position from isOpen and the current action width, which gives -160. The raw offset is only useful while the main view is in motion.

So the layout has to distinguish three situations, and ViewDragHelper already tells them apart through viewDragState. When it is idle, the main view goes to the target for isOpen. When it is dragging, the main view keeps its distance from the rest position, clamped to the current range. When it is settling, it keeps that distance too, but the end of the settle may also have moved.

The drag case matters because the helper computes each move from the captured view's current left plus the pointer's delta. Suppose the finger has pulled the main view to -70 and a layout arrives. Today left becomes 0, and the next 5 px of movement to the left gives -5, so the view lags 65 px behind the finger's earlier position. With the distance restored, left is -70 after the layout and the same movement gives -75.

For a settle, the helper's scroller holds absolute coordinates fixed when the settle began. If neither the target left nor the rest top changes, it can simply run on, because the next step moves the view to the scroller's position. If one of them does change, the scroller would finish in the old place, so I start a new slide from the current position. For example, a row at -50 heading for -120, whose actions become 160 px wide, continues from -50 to -160.

I do not want to restart the settle on every layout, although that would be less code. A row whose content animates its height can be laid out on each frame, and a restart each time would keep resetting the scroller's clock and hold the row almost still. Comparing the old target and top with the new ones avoids that. The order inside onLayout matters as well: the old values must be read before super.onLayout, and the new target must be computed only after the action view has been laid out, since its width defines the range.

The range arithmetic now stands in both clampViewPositionHorizontal and open, and the layout would need it a third time. I move it into one helper for the open position, with a clamp and a target built on top of it. The clamp takes the smaller and larger of the rest and open positions, so it no longer branches on the edge. With the example row it still turns a requested left of -150 into -120 and a requested 20 into 0. For edge 1 the bounds are 0 and 120, and without an action view both bounds equal the rest left.

Recording the state in open also changes a call made before the first layout. At that point the action width and the rest left are both 0, so today open slides to 0, which is where the view already is, and the request is lost. With isOpen set, the first layout finds the helper idle and places the main view at the open position. That is what a caller who asks for an open row expects, and I note it in the comment on open.

Staying open has one risk: list rows are probably recycled, and until now the layout after rebinding would have closed a reused row as a side effect. If I only kept the state, one conversation's open actions could appear on another. I therefore close the row without animation in onDetachedFromWindow. The jump branch of slideTo calls abort first, so a drag or settle in progress ends there too. A conversation row already calls close(true) on its reveal layout, and that call keeps its meaning, because close still slides to the rest left and now clears the state as well.

The file's header says that a release settles the row open or closed. That path probably goes through open and close and so keeps isOpen right without further work, but it still has to be checked, as does any other code that drives mDragHelper directly. During a drag isOpen keeps its last settled value until the release decides, which seems the honest answer to whether the row is open. The signatures of open and close do not change.

A test should open a row with a 120 px action view, force another layout and expect left -120 with isOpen true, then widen the actions to 160 px and expect -160. It should repeat the first check with mDragEdge at 1, where left is 120. Further cases should lay out during a drag at -70, lay out during a settle with and without a width change, and open before the first layout. The last one should detach an open row and expect it to be at the rest left with isOpen false.

@@ -4,7 +4,8 @@
  * by the action view's width. Touches reach the helper through onInterceptTouchEvent and
  * onTouchEvent. On release the view settles open or closed by which side of halfwayPivotHorizontal
  * its edge lies, and computeScroll keeps a settle going frame by frame. open and close share
- * slideTo, which either animates or jumps.
+ * slideTo, which either animates or jumps. A layout pass keeps the row as it was: at rest it is put
+ * back open or closed as isOpen says, and a drag or settle goes on from where it had got to.
  */
 package com.belvibex.messaging.ui.views
 
@@ -36,18 +37,18 @@
     @JvmField var mRightView: View? = null
     lateinit var mMainView: View
 
+    /**
+     * Whether the row is open or settling open. During a drag it keeps its last value until the
+     * release decides.
+     */
+    var isOpen = false
+        private set
+
     @JvmField val mDragHelper: ViewDragHelper = ViewDragHelper.create(this, 1.0f, object : ViewDragHelper.Callback() {
         // Only the main view can be captured; the action view never moves by drag.
         override fun tryCaptureView(child: View, pointerId: Int) = child === mMainView
 
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            val range = mRightView?.width ?: 0
-            // With edge 2, rest left 0 and a 120 px action view, left stays in -120..0; with edge
-            // 1 it stays in 0..120. Without an action view the range is 0, and the view cannot
-            // move.
-            return if (mDragEdge == 1) left.coerceIn(mScrollRect.left, mScrollRect.left + range)
-            else left.coerceIn(mScrollRect.left - range, mScrollRect.left)
-        }
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) = clampLeft(left)
 
         override fun getViewHorizontalDragRange(child: View) = mRightView?.width ?: 0
 
@@ -72,13 +73,29 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // super.onLayout puts the main view back at its laid-out place, so how far it is slid and
+        // where it is headed have to be read first.
+        val slid = mMainView.left - mScrollRect.left
+        val oldTarget = targetLeft()
+        val oldTop = mScrollRect.top
         super.onLayout(changed, left, top, right, bottom)
-        // super.onLayout puts the main view back at its laid-out place, so each layout closes the
-        // row and re-records the rest position.
         mScrollRect.set(mMainView.left, mMainView.top, mMainView.right, mMainView.bottom)
         // For edge 2 the actions are pinned to the right edge. For edge 1 they keep the
         // FrameLayout's placement.
         mRightView?.let { if (mDragEdge == 2) it.layout(width - it.measuredWidth, it.top, width, it.bottom) }
+
+        // The action width is final only from here on, so the new target is computed last.
+        val state = mDragHelper.viewDragState
+        if (state == ViewDragHelper.STATE_IDLE) {
+            moveMainViewTo(targetLeft())
+            return
+        }
+        // The helper works from the main view's current left, so a drag stays under the finger.
+        moveMainViewTo(clampLeft(mScrollRect.left + slid))
+        // A settle whose end has not moved runs on untouched. Restarting it on every layout would
+        // stall it while the row's content animates.
+        val targetMoved = targetLeft() != oldTarget || mScrollRect.top != oldTop
+        if (state == ViewDragHelper.STATE_SETTLING && targetMoved) slideTo(targetLeft(), true)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent) = mDragHelper.shouldInterceptTouchEvent(ev)
@@ -91,20 +108,32 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Layout no longer closes the row, so a row reused for another item must be closed here.
+        close(false)
+    }
+
     override fun computeScroll() {
         // Each call advances the settle one step, and invalidating schedules the next step until
         // it ends.
         if (mDragHelper.continueSettling(true)) postInvalidateOnAnimation()
     }
 
-    /** Shows the actions behind the main view, sliding it there when [animation] is true. */
+    /**
+     * Shows the actions behind the main view, sliding it there when [animation] is true. Before the
+     * first layout there is nothing to slide yet, and that layout places the row open.
+     */
     fun open(animation: Boolean) {
-        val range = mRightView?.width ?: 0
-        slideTo(if (mDragEdge == 1) mScrollRect.left + range else mScrollRect.left - range, animation)
+        isOpen = true
+        slideTo(targetLeft(), animation)
     }
 
     /** Slides the main view back over the actions. */
-    fun close(animation: Boolean) = slideTo(mScrollRect.left, animation)
+    fun close(animation: Boolean) {
+        isOpen = false
+        slideTo(targetLeft(), animation)
+    }
 
     private fun slideTo(left: Int, animation: Boolean) {
         if (animation) {
@@ -112,11 +141,33 @@
             // requested.
             if (mDragHelper.smoothSlideViewTo(mMainView, left, mScrollRect.top)) postInvalidateOnAnimation()
         } else {
-            // Stops any settle in progress so it cannot move the view after the jump. The offset
-            // is a delta from the current left.
+            // Stops any settle in progress so it cannot move the view after the jump.
             mDragHelper.abort()
-            mMainView.offsetLeftAndRight(left - mMainView.left)
+            moveMainViewTo(left)
         }
+    }
+
+    /** The main view's left when the row is fully open. */
+    private fun openLeft(): Int {
+        val range = mRightView?.width ?: 0
+        return if (mDragEdge == 1) mScrollRect.left + range else mScrollRect.left - range
+    }
+
+    /** The main view's left that [isOpen] calls for. */
+    private fun targetLeft(): Int = if (isOpen) openLeft() else mScrollRect.left
+
+    /**
+     * With edge 2, rest left 0 and a 120 px action view, [left] stays in -120..0; with edge 1 it
+     * stays in 0..120. Without an action view the range is 0, and the view cannot move.
+     */
+    private fun clampLeft(left: Int): Int {
+        val open = openLeft()
+        return left.coerceIn(minOf(mScrollRect.left, open), maxOf(mScrollRect.left, open))
+    }
+
+    private fun moveMainViewTo(left: Int) {
+        // The offset is a delta from the current left.
+        mMainView.offsetLeftAndRight(left - mMainView.left)
     }
 
     companion object {
